The swing-scene receiver repeats itself. Its eight scene types each have a hand-copied block that records the scene, optionally reports it, and builds a tip. The report step also repeats work: the fallback location read is written out twice, and the fine-location permission test checks the same permission twice. Adding a scene or changing how the fallback position is read means editing several copies that can drift apart. Each scene and each shared step should be defined once. Recording, reporting, tip text, stored values and requests must behave exactly as they do today.

Today onReceive gets the swing type and runs a switch with eight cases. Every case follows one of two patterns. Types 1 and 2 call SwingSceneUtils.recordScene with the type as a string and 0, read the swingDistance extra, and build a tip of the form "这是" + current time + "时，" plus a label and the distance. Types 3 to 8 record the scene in the same way, call reportScene with the type, and build a tip from a label followed by the current time. Only the title and the label differ between cases. Any type not listed, including 0 when the extra is missing, falls through the switch and does nothing.

The cost shows when someone adds a scene or changes one of the steps. Eight places must change together, and nothing ties the literal in String.valueOf(n) to the case label n except care. I want the per-scene data in two tables, one for titles and one for message labels, indexed by the scene type. A single method then applies the two patterns. The boundary between the patterns is the first reported type, 3, and the length of the tables bounds the handled types.

I considered an enum or a map keyed by type. The types are small consecutive integers and the only per-scene data is two strings, so two arrays with an unused index 0 stay the closest to the existing style. They also make the range check plain: a type below 1 or at or beyond the array length returns before anything is recorded. With nine entries the handled range is exactly 1 to 8, which matches the switch.

Order inside each pattern has to stay as it is. For distance scenes the switch records first, then reads swingDistance, then builds the tip. For reported scenes it records, then calls reportScene, then builds the tip. The new method keeps both sequences. swingDistance is still read only for types 1 and 2, and reportScene is still called only for 3 to 8.

For swingType 4, the present code records "4", calls reportScene(4) and passes "这是进公司" with "这是进公司时间：" plus the time to showTip. Under the new lines, 4 is within 1 to 8 and not below 3. The method records "4", calls reportScene(4), and passes SCENE_TITLES[4], which is "这是进公司", and SCENE_MESSAGES[4] plus the time, which is the same pair. For swingType 1 with a distance of "2km", both versions produce "这是" + time + "时，距家：2km", because the table label "距家：" is appended after the fixed "时，". For swingType 9 the switch has no case, and the new check rejects it because 9 is not below the table length of 9. Neither version records anything.

One label is easy to get wrong. The label for type 5 is "这是地铁时间：", not a pattern built from the title "这是进地铁". I copy every label from its current case rather than derive it. Keeping the strings exact also matters even though showTip throws its arguments away today, because a maintainer may make showTip display them again.

The report runnable has smaller repetitions that belong to the same cleanup. The permission test joins two identical checkSelfPermission calls for ACCESS_FINE_LOCATION with &&. That equals a single check, so a helper that checks once keeps the same result and removes the appearance that two different permissions are involved.

The same-day skip tests cardCode against 1, 3, 6, 4, 7 and 8 in a long chain. I move that set into one small predicate. The log line after it still names the same codes, and the comment's example stays true: code 4 saved today still skips the request, and 0, 2 or 5 still send it. Reordering the comparisons inside the predicate changes nothing, because they are pure integer equalities.

The fallback location is read in two branches: when the awareness reply code is not 200, and when the AI SDK is not initialised. Both read FontUtils.getLocation and, for a length of exactly 2, take element 0 as longitude and element 1 as latitude. I want one helper that returns that pair, or two empty strings when the array has another length. In both branches the locals are still empty strings when the fallback runs. In the not-200 branch nothing has assigned them yet, and in the not-initialised branch they were just declared as "". So assigning the helper's empty strings leaves the same values that skipping the assignment does today. The branch where responseResult is null still gets no fallback. I leave that exactly as it is, because this cleanup must not change which positions are sent.

The area text built in flatMap becomes a helper too. It joins admin area, locality and sub-locality with no separator, and a null locality or sub-locality adds nothing. The existing example, "X", "Y" and null giving "XY", moves into the helper's comment. A null admin area still concatenates as the text "null" because the expression is unchanged. I note that in the comment rather than fix it, since the server receives that text and changing it would alter the request.

I considered pulling the whole reply handler and the awareness request into methods as well. They appear only once, so extracting them removes no duplication, and it would move large blocks without making any rule clearer. The goal is to remove repetition and keep each rule in one place, not to reshape every block.

No signature that callers rely on changes. onReceive, reportScene, formatDate and isToday keep their forms. The new members are private, and the tables are static final because they never vary per instance. No new import is needed: IntentParams, SwingSceneUtils, AppUtil, ActivityCompat, Manifest, PackageManager, FontUtils and Address are all already imported. The comments that described the switch and the two fallback blocks are updated so that nothing now says a case or an inline array read exists where it no longer does.

A test should pin down that types 1 through 8 each still lead to a recorded scene with the matching string, that 0 and 9 record nothing, and that only 3 to 8 schedule a report. The existing test drives onReceive with a swingType extra on the swing.event.success.action intent, and that call keeps compiling and behaving the same. It would also help to test the area-text helper indirectly. That probably needs a stubbed address, and whether SceneReportApi can be observed in tests still has to be checked.

@@ -59,6 +59,45 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Scene types from this value upwards are reported to the server; lower ones carry a
+     * distance extra instead.
+     */
+    private static final int FIRST_REPORTED_SCENE = 3;
+
+    /**
+     * Tip titles indexed by scene type. Index 0 is unused, and the array length bounds the
+     * handled types, so a new scene needs one entry here and one in SCENE_MESSAGES.
+     * 1 离家, 2 离公司, 3 回家, 4 进公司, 5 进地铁, 6 出地铁, 7 进CBD, 8 进机场.
+     */
+    private static final String[] SCENE_TITLES = {
+            null,
+            "这是离家距离",
+            "这是离公司距离",
+            "这是回家",
+            "这是进公司",
+            "这是进地铁",
+            "这是出地铁",
+            "这是进CBD",
+            "这是进机场"
+    };
+
+    /**
+     * Tip message labels indexed by scene type. For distance scenes the label precedes the
+     * distance; for reported scenes it precedes the current time.
+     */
+    private static final String[] SCENE_MESSAGES = {
+            null,
+            "距家：",
+            "距公司：",
+            "这是回家内容时间：",
+            "这是进公司时间：",
+            "这是地铁时间：",
+            "这是出地铁时间：",
+            "这是进CBD时间：",
+            "这是进机场时间："
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         IntentParams intentParams = new IntentParams(intent);
@@ -75,57 +114,7 @@
             // Types 1 and 2 record the scene and build a distance tip without reporting. Types 3
             // to 8 also report. Any other value, including 0 when the extra is missing, does
             // nothing.
-            switch (swingType) {
-                case 1:
-                    // 离家
-                    SwingSceneUtils.recordScene(String.valueOf(1), 0);
-                    String distanceFromHome = intentParams.getString("swingDistance");
-                    showTip("这是离家距离","这是" + AppUtil.getCurrentTime() + "时，距家：" + distanceFromHome);
-                    break;
-                case 2:
-                    // 离公司
-                    SwingSceneUtils.recordScene(String.valueOf(2), 0);
-                    String distanceFromCompany = intentParams.getString("swingDistance");
-                    showTip("这是离公司距离","这是" + AppUtil.getCurrentTime() + "时，距公司：" + distanceFromCompany);
-                    break;
-                case 3:
-                    // 回家
-                    SwingSceneUtils.recordScene(String.valueOf(3), 0);
-                    // Returns at once; the report itself is scheduled and runs later.
-                    reportScene(3);
-                    showTip("这是回家","这是回家内容时间：" + AppUtil.getCurrentTime());
-                    break;
-                case 4:
-                    // 进公司
-                    SwingSceneUtils.recordScene(String.valueOf(4), 0);
-                    reportScene(4);
-                    showTip("这是进公司","这是进公司时间：" + AppUtil.getCurrentTime());
-                    break;
-                case 5:
-                    // 进地铁
-                    SwingSceneUtils.recordScene(String.valueOf(5), 0);
-                    reportScene(5);
-                    showTip("这是进地铁","这是地铁时间：" + AppUtil.getCurrentTime());
-                    break;
-                case 6:
-                    // 出地铁
-                    SwingSceneUtils.recordScene(String.valueOf(6), 0);
-                    reportScene(6);
-                    showTip("这是出地铁","这是出地铁时间：" + AppUtil.getCurrentTime());
-                    break;
-                case 7:
-                    // 进CBD
-                    SwingSceneUtils.recordScene(String.valueOf(7), 0);
-                    reportScene(7);
-                    showTip("这是进CBD","这是进CBD时间：" + AppUtil.getCurrentTime());
-                    break;
-                case 8:
-                    // 进机场
-                    SwingSceneUtils.recordScene(String.valueOf(8), 0);
-                    reportScene(8);
-                    showTip("这是进机场","这是进机场时间：" + AppUtil.getCurrentTime());
-                    break;
-            }
+            handleScene(swingType, intentParams);
         }
     }
 
@@ -135,6 +124,25 @@
      */
     private void showTip(String title, String message) {
         // No tip is shown.
+    }
+
+    /**
+     * Records one scene and builds its tip from the scene tables. Distance scenes read the
+     * swingDistance extra; reported scenes schedule a report before the tip. The report call
+     * returns at once; the report itself is scheduled and runs later.
+     */
+    private void handleScene(int swingType, IntentParams intentParams) {
+        if (swingType < 1 || swingType >= SCENE_TITLES.length) {
+            return;
+        }
+        SwingSceneUtils.recordScene(String.valueOf(swingType), 0);
+        if (swingType < FIRST_REPORTED_SCENE) {
+            String distance = intentParams.getString("swingDistance");
+            showTip(SCENE_TITLES[swingType], "这是" + AppUtil.getCurrentTime() + "时，" + SCENE_MESSAGES[swingType] + distance);
+        } else {
+            reportScene(swingType);
+            showTip(SCENE_TITLES[swingType], SCENE_MESSAGES[swingType] + AppUtil.getCurrentTime());
+        }
     }
 
     /**
@@ -158,8 +166,7 @@
                 LogUtil.d("AuthSwitchReceiver", "type: " + type + ", mIsInitAiSdk:" + VivoNfcPayApplication.getInstance().isInitAiSdk());
                 // Without fine-location permission the run ends here, with no request and no
                 // change to stored values.
-                if (ActivityCompat.checkSelfPermission(VivoNfcPayApplication.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(VivoNfcPayApplication.getInstance().getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermission()) {
                     LogUtil.e("AuthSwitchReceiver", "has permission");
                 } else {
                     LogUtil.e("AuthSwitchReceiver", "has not permission");
@@ -182,7 +189,7 @@
                 if (isToday) {
                     // Example: code 4 saved today skips the request, while code 0, 2 or 5 saved
                     // today still sends it.
-                    if (cardCode == 1 || cardCode == 3 || cardCode == 6 || cardCode == 4 || cardCode == 7 || cardCode == 8) {
+                    if (isSettledCode(cardCode)) {
                         LogUtil.d("AuthSwitchReceiver", "是今天呀: code 是1,3,4,6,7,8 不需要再请求接口了" );
                         return;
                     }
@@ -223,14 +230,11 @@
                                     } else {
                                         LogUtil.d("AuthSwitchReceiver", "AISdkConstant.ResultCode is not 200");
 
-                                        // The fallback array is read as longitude then latitude.
-                                        // An array of any other length leaves both as empty
-                                        // strings.
-                                        String[] latLng = FontUtils.getLocation();
-                                        if (latLng.length == 2) {
-                                            longitude = latLng[0];
-                                            latitude = latLng[1];
-                                        }
+                                        // The fallback pair is longitude then latitude, both
+                                        // empty when no usable position is available.
+                                        String[] fallback = readFallbackLocation();
+                                        longitude = fallback[0];
+                                        latitude = fallback[1];
                                     }
                                 } else {
                                     // A null result gets no fallback, so both coordinates stay
@@ -246,11 +250,9 @@
                         } else {
                             LogUtil.d("AuthSwitchReceiver", "AISdk init is not ok");
 
-                            String[] latLng = FontUtils.getLocation();
-                            if (latLng.length == 2) {
-                                longitude = latLng[0];
-                                latitude = latLng[1];
-                            }
+                            String[] fallback = readFallbackLocation();
+                            longitude = fallback[0];
+                            latitude = fallback[1];
                         }
 
 
@@ -270,11 +272,7 @@
                     @Override
                     public ObservableSource<ReturnMsg<Object>> apply(Address address) throws Exception {
 
-                        // The area text joins admin area, locality and sub-locality with no
-                        // separator, and a null locality or sub-locality adds nothing. Example:
-                        // admin area "X", locality "Y" and a null sub-locality give "XY".
-                        return SceneReportApi.reportScene(address.getAdminArea() + (address.getLocality() == null ? "" : address.getLocality()) +
-                                (address.getSubLocality() == null ? "" : address.getSubLocality()), type);
+                        return SceneReportApi.reportScene(buildAreaText(address), type);
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<ReturnMsg<Object>>() {
                     @Override
@@ -349,6 +347,43 @@
     }
 
     /**
+     * Reports need fine-location permission; without it no coordinates are read.
+     */
+    private static boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(VivoNfcPayApplication.getInstance().getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Server codes that, once saved today, make further requests unnecessary until the next day.
+     */
+    private static boolean isSettledCode(int code) {
+        return code == 1 || code == 3 || code == 4 || code == 6 || code == 7 || code == 8;
+    }
+
+    /**
+     * Reads the fallback position as {longitude, latitude}. A source array of any other length
+     * gives two empty strings.
+     */
+    private static String[] readFallbackLocation() {
+        String[] latLng = FontUtils.getLocation();
+        if (latLng.length == 2) {
+            return new String[]{latLng[0], latLng[1]};
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Joins admin area, locality and sub-locality with no separator; a null locality or
+     * sub-locality adds nothing. Example: admin area "X", locality "Y" and a null sub-locality
+     * give "XY". A null admin area stays the text "null", as string concatenation gives.
+     */
+    private static String buildAreaText(Address address) {
+        return address.getAdminArea() + (address.getLocality() == null ? "" : address.getLocality()) +
+                (address.getSubLocality() == null ? "" : address.getSubLocality());
+    }
+
+    /**
      * Formats with the shared dateFormat, giving a yyyy-MM-dd string.
      */
     public String formatDate(long time) {
